The dispatcher accepts any integer as its kind. Only 0 to 28 have their own case. Every other value, negatives included, silently becomes the SliderDefaults call. A mistyped kind therefore builds without complaint and later runs the wrong target or dies in a cast that has nothing to do with the mistake.

The slider target should have its own number, 29, and anything outside 0 to 29 should be refused with an IllegalArgumentException at construction. The valid kinds should also be readable by name in one place and usable by callers. Existing numbers 0 to 28 must keep their targets.

The constructor stores whatever integer it receives, and its comment says so outright: kind is not checked. The switch in invoke has labels for 0 to 28, and its default branch calls SliderDefaults.b. So the default is doing two jobs. It is the real home of one target, and it is also where every mistake lands.

The second job is the bug. Take a dispatcher built with 42 and invoked with a MeasureScope, a Measurable and a Constraints. Today the constructor succeeds, the switch finds no label, and the slider function runs and returns a result as if 42 meant something. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown kind: 42", and no object exists to be invoked.

The other form of the failure is noisier but no more helpful. A dispatcher built with -1 and invoked with two strings and a Boolean reaches the default branch today and fails with a ClassCastException, because a String is not a MeasureScope. Someone reading that trace is pointed at slider measuring, while the actual mistake is the number given at the construction site. Refusing -1 in the constructor puts the trace where the number was written.

That is why I want the check at construction and not only in invoke. The field is final, so a kind that passes once stays good for the life of the object. Objects like this are probably created in one place and called much later by a framework, and an error raised only on invoke would hide who supplied the bad value.

Before anything can be refused, the slider target needs a number of its own. The class comment speaks of thirty functions, and the labels 0 to 28 account for twenty-nine of them, so 29 is the natural number for the last one. A dispatcher built with 29 calls SliderDefaults.b today through the default branch, and it will make the same call with the same three casts through its own label.

This is the one point that needs care outside the class. If some construction site reaches the slider function with a number other than 29, it works today by accident and will throw afterwards. I think that is unlikely given how the numbers run, but the construction sites still have to be checked for it. I prefer finding such a site to keeping an open-ended range alive for its sake.

A bare range check with 0 and 29 written into the constructor would stop the bad values, but it would leave the valid set defined by two loose numbers and a column of numeric labels. Those can drift apart: someone adds a case and forgets the bound, or the other way round. The root of the trouble is that no single place says which kinds exist, so I want to give the class that place.

So I declare one int constant per kind, in numeric order from 0 to 29, and let the switch labels use them. The constructor compares against the first and the last constant. If two names are given the same value by mistake, the switch no longer compiles, because duplicate labels are an error. A gap in the sequence is easy to spot when the values stand in a single column.

The names also help with a mistake that no range check can catch. Kinds 14 and 15 both take two strings and a Boolean, and 21 and 23 share the same three argument types, as the comments beside them already warn. Swapping those numbers passes every cast. Naming does not detect a swap, but a construction site that says EPISODE_LINK_RESULT is far easier to review than one that says 15. I make the constants public for that reason.

An enum would close the set more tightly still, and I considered it. But kind is a public int field and the constructor takes an int, so changing either would break code that passes or reads a number. Int constants hold the same values as before and are compile-time constants, so they can serve as case labels, and a caller that passes 16 today needs no change at all.

Where the called function has a one-letter name, I carry that letter into the constant, as in RETRY_CONFIG_C or SLIDER_DEFAULTS_B, except for the two TestOperation.a cases, and do not guess at a meaning. The other names follow the function or type that the case calls. The existing comments that refer to cases by number stay correct, because the numbers remain the values of the constants, and the comment above the constants says so.

The switch still needs a default, since the compiler requires invoke to return or throw on every path. With the constructor guarding the range, that branch can be reached only if a constant is added inside the range without a matching case. An IllegalStateException suits it, since by then the fault lies in this class and not in the caller's argument. It carries the kind in its text as well, so the missing case is identified at once.

Two comments become false and have to move with the code. The constructor comment says kind is not checked and that other values fall to the slider branch, and the comment on that branch says any unmatched value ends up there. Both need to describe the new rule. The class comment should mention the refusal too, because it is the first thing a reader meets.

A test should pin both edges: 0 and 29 construct, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. A second test can walk every accepted kind and invoke it with three plain Object instances. Each case casts its first argument to a specific type, so every kind should give a ClassCastException and never the IllegalStateException, which shows that no accepted number lacks a case. The constants' values should be asserted literally as well, so that renumbering cannot slip through.

@@ -6,6 +6,7 @@
  * home component registration, three HttpRequestRetryConfig functions, membership prefetch error
  * handling, two Compose change-list test operations, playback quality selection and a
  * SliderDefaults function. Every argument is cast to its target's declared type before the call.
+ * The constants below are the complete set of kinds; the constructor rejects any other value.
  */
 package app.dispatch;
 
@@ -55,101 +56,142 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TripleArgDispatcher implements Function3 {
+    // One constant per target, numbered without gaps. Comments in invoke refer to cases by these
+    // values. A new kind goes at the end, with its own case, and becomes the constructor's upper
+    // bound.
+    public static final int EMPTY_BOTTOM_BAR = 0;
+    public static final int EMPTY_FLOATING_BOTTOM_END = 1;
+    public static final int EMPTY_VIDEO = 2;
+    public static final int EMPTY_TOP_BAR = 3;
+    public static final int EMPTY_PANEL_SCRIM = 4;
+    public static final int EMPTY_CENTER_CONTENT = 5;
+    public static final int EMPTY_GESTURE_LOCK = 6;
+    public static final int EMPTY_GESTURE_HOST = 7;
+    public static final int EMPTY_DANMAKU_HOST = 8;
+    public static final int EMPTY_FLOATING_MESSAGES = 9;
+    public static final int CONSTRAINED_WELFARE_SLOT = 10;
+    public static final int WELFARE_COLUMN_SLOT = 11;
+    public static final int DRAG_GESTURE_DETECTOR_P = 12;
+    public static final int DUAL_SURFACE_PROCESSOR = 13;
+    public static final int STRING_PAIR_CHANGED = 14;
+    public static final int EPISODE_LINK_RESULT = 15;
+    public static final int HOME_BANNER_CARD_INDICATOR = 16;
+    public static final int HOME_SCAFFOLD_HEADER = 17;
+    public static final int HOME_BANNER_INDICATOR = 18;
+    public static final int HOME_BANNER_IMMERSIVE_INDICATOR = 19;
+    public static final int SCAFFOLD_COMPONENT = 20;
+    public static final int RETRY_CONFIG_C = 21;
+    public static final int RETRY_CONFIG_B = 22;
+    public static final int RETRY_CONFIG_H = 23;
+    public static final int ME_PAGE_STRING_ACTION = 24;
+    public static final int PREFETCH_ERROR = 25;
+    public static final int LINK_BUFFER_TEST_OPERATION = 26;
+    public static final int GAP_BUFFER_TEST_OPERATION = 27;
+    public static final int QUALITY_SELECTION = 28;
+    public static final int SLIDER_DEFAULTS_B = 29;
+
     // Selects which function invoke forwards to
     public final int kind;
 
     /**
-     * kind is not checked: 0 to 28 select their case, and any other value, negatives included,
-     * falls to the SliderDefaults default branch.
+     * kind must be one of the constants above, 0 to 29.
+     *
+     * @throws IllegalArgumentException if kind names no target
      */
     public TripleArgDispatcher(int kind) {
+        if (kind < EMPTY_BOTTOM_BAR || kind > SLIDER_DEFAULTS_B) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
 		switch (kind) {
-			case 0:
+			case EMPTY_BOTTOM_BAR:
 				// Cases 0 to 11 pass the change value only cast to Integer, not unboxed, so a null
 				// reaches the target. The first argument's scope type differs by case (RowScope,
 				// BoxScope, BoxWithConstraintsScope or ColumnScope), so each instance must be
 				// handed the matching scope.
 				return ComposableSingletons$VideoScaffoldKt.renderEmptyBottomBar((RowScope) first, (Composer) second, (Integer) third);
-			case 1:
+			case EMPTY_FLOATING_BOTTOM_END:
 				return ComposableSingletons$VideoScaffoldKt.renderEmptyFloatingBottomEnd((RowScope) first, (Composer) second, (Integer) third);
-			case 2:
+			case EMPTY_VIDEO:
 				return ComposableSingletons$VideoScaffoldKt.renderEmptyVideo((BoxScope) first, (Composer) second, (Integer) third);
-			case 3:
+			case EMPTY_TOP_BAR:
 				return ComposableSingletons$VideoScaffoldKt.renderEmptyTopBar((RowScope) first, (Composer) second, (Integer) third);
-			case 4:
+			case EMPTY_PANEL_SCRIM:
 				return ComposableSingletons$VideoScaffoldKt.renderEmptyPanelScrim((BoxScope) first, (Composer) second, (Integer) third);
-			case 5:
+			case EMPTY_CENTER_CONTENT:
 				return ComposableSingletons$VideoScaffoldKt.renderEmptyCenterContent((BoxScope) first, (Composer) second, (Integer) third);
-			case 6:
+			case EMPTY_GESTURE_LOCK:
 				return ComposableSingletons$VideoScaffoldKt.renderEmptyGestureLock((BoxScope) first, (Composer) second, (Integer) third);
-			case 7:
+			case EMPTY_GESTURE_HOST:
 				return ComposableSingletons$VideoScaffoldKt.renderEmptyGestureHost((BoxWithConstraintsScope) first, (Composer) second, (Integer) third);
-			case 8:
+			case EMPTY_DANMAKU_HOST:
 				return ComposableSingletons$VideoScaffoldKt.renderEmptyDanmakuHost((BoxScope) first, (Composer) second, (Integer) third);
-			case 9:
+			case EMPTY_FLOATING_MESSAGES:
 				return ComposableSingletons$VideoScaffoldKt.renderEmptyFloatingMessages((ColumnScope) first, (Composer) second, (Integer) third);
-			case 10:
+			case CONSTRAINED_WELFARE_SLOT:
 				return ComposableSingletons$WelfareContentKt.renderConstrainedWelfareSlot((BoxWithConstraintsScope) first, (Composer) second, (Integer) third);
-			case 11:
+			case WELFARE_COLUMN_SLOT:
 				return ComposableSingletons$WelfareContentKt.renderWelfareColumnSlot((ColumnScope) first, (Composer) second, (Integer) third);
-			case 12:
+			case DRAG_GESTURE_DETECTOR_P:
 				return DragGestureDetectorKt.p((PointerInputChange) first, (PointerInputChange) second, (Offset) third);
 			// This is the only branch that constructs an object instead of calling a function, so
 			// each invoke returns a new DualSurfaceProcessor.
-			case 13:
+			case DUAL_SURFACE_PROCESSOR:
 				return new DualSurfaceProcessor((DynamicRange) first, (LayoutSettings) second, (LayoutSettings) third);
 			// Cases 14 and 15 share the (String, String, Boolean) shape but call different
 			// EpisodeScreenKt handlers, so swapping their kinds changes behaviour without any type
 			// error.
-			case 14:
+			case STRING_PAIR_CHANGED:
 				return EpisodeScreenKt.onStringPairChanged((String) first, (String) second, (Boolean) third);
-			case 15:
+			case EPISODE_LINK_RESULT:
 				return EpisodeScreenKt.handleEpisodeLinkResult((String) first, (String) second, (Boolean) third);
 			// This ComponentRegistry is the dynamic-layout type, not coil3's ComponentRegistry.
 			// Cases 16, 18 and 19 pass two Integers with it, while 17 and 20 pass a List and a
 			// Function1.
-			case 16:
+			case HOME_BANNER_CARD_INDICATOR:
 				return HomeDynamicsKt.registerHomeBannerCardIndicator((ComponentRegistry) first, (Integer) second, (Integer) third);
-			case 17:
+			case HOME_SCAFFOLD_HEADER:
 				return HomeDynamicsKt.registerHomeScaffoldHeader((ComponentRegistry) first, (List) second, (Function1) third);
-			case 18:
+			case HOME_BANNER_INDICATOR:
 				return HomeDynamicsKt.registerHomeBannerIndicator((ComponentRegistry) first, (Integer) second, (Integer) third);
-			case 19:
+			case HOME_BANNER_IMMERSIVE_INDICATOR:
 				return HomeDynamicsKt.registerHomeBannerImmersiveIndicator((ComponentRegistry) first, (Integer) second, (Integer) third);
-			case 20:
+			case SCAFFOLD_COMPONENT:
 				return HomeScaffoldComponentKt.registerScaffoldComponent((ComponentRegistry) first, (List) second, (Function1) third);
 			// Cases 21 and 23 have identical argument types (context, request, response), and 22
 			// takes a request builder and a Throwable, so only kind tells 21 and 23 apart.
-			case 21:
+			case RETRY_CONFIG_C:
 				return HttpRequestRetryConfig.c((HttpRetryShouldRetryContext) first, (HttpRequest) second, (HttpResponse) third);
-			case 22:
+			case RETRY_CONFIG_B:
 				return HttpRequestRetryConfig.b((HttpRetryShouldRetryContext) first, (HttpRequestBuilder) second, (Throwable) third);
-			case 23:
+			case RETRY_CONFIG_H:
 				return HttpRequestRetryConfig.h((HttpRetryShouldRetryContext) first, (HttpRequest) second, (HttpResponse) third);
-			case 24:
+			case ME_PAGE_STRING_ACTION:
 				return MePageKt.onMePageStringAction((String) first, (Integer) second, (String) third);
 			// The first argument is cast to Integer and the second to Long, so a boxed Integer
 			// passed as the second argument throws ClassCastException, because boxed types are
 			// never widened.
-			case 25:
+			case PREFETCH_ERROR:
 				return MembershipPrefetchExtender.handlePrefetchError((Integer) first, (Long) second, (MembershipError) third);
 			// Cases 26 and 27 call TestOperation.a on the link-buffer and gap-buffer change lists.
 			// The second is written fully qualified because both classes are named Operation.
-			case 26:
+			case LINK_BUFFER_TEST_OPERATION:
 				return Operation.TestOperation.a((Applier) first, (SlotTableEditor) second, (RememberManager) third);
-			case 27:
+			case GAP_BUFFER_TEST_OPERATION:
 				return androidx.compose.runtime.composer.gapbuffer.changelist.Operation.TestOperation.a((Applier) first, (SlotWriter) second, (RememberManager) third);
-			case 28:
+			case QUALITY_SELECTION:
 				return PlaybackStateMachineKt.applyQualitySelection((VideoQualityUi) first, (EpisodeSelection) second, (String) third);
-			// Expects MeasureScope, Measurable and Constraints in that order; any unmatched kind
-			// value also ends up here.
+			// Expects MeasureScope, Measurable and Constraints in that order.
+			case SLIDER_DEFAULTS_B:
+				return SliderDefaults.b((MeasureScope) first, (Measurable) second, (Constraints) third);
+			// The constructor admits only the constants, so this is reached only if one of them has
+			// no case here.
 			default:
-				return SliderDefaults.b((MeasureScope) first, (Measurable) second, (Constraints) third);
+				throw new IllegalStateException("No case for kind: " + kind);
 		}
     }
 }
